The gift report is supposed to cover whole days, but the day bounds are computed in the calendars' own time zone and then written as GMT+8. Whenever the device is not on GMT+8, the requested window shifts by hours and pulls in part of a neighbouring day. The dates the user picked should map to exactly those GMT+8 days.

Today fetchGiftReport clones startCalendar and endCalendar and sets each clone to 00:00:00.000 or 23:59:59.999. That midnight is midnight in the calendar's own zone. The SimpleDateFormat, though, is fixed to GMT+8 and writes no zone suffix. The field comment claims only the date parts are used, but the zone also decides the instant. Take a UTC calendar at 2024-03-10 20:00. The start clone becomes 00:00 UTC on 2024-03-10, and the end clone becomes 23:59:59.999 UTC on that day. They are sent as "2024-03-10T08:00:00.000" and "2024-03-11T07:59:59.999", which is a window that straddles two server days.

I will take the year, month and day from each caller calendar in its own zone. That is what the user picked and what the date display shows. I then build fresh calendars in GMT+8 from those fields: getInstance with the zone, clear, then set(year, month, day), followed by the existing hour, minute, second and millisecond sets. With the same input, the request carries "2024-03-10T00:00:00.000" and "2024-03-10T23:59:59.999". Simply calling setTimeZone on the clone would not work. It keeps the instant and recomputes the fields, so the date itself could move to the next or previous day.

The caller's calendars stay untouched, as before. The date display formats startCalendar.getTime() on its own and still sees the same values. A null calendar still throws NullPointerException, now from get instead of clone. The field comment and the two comments near the formatter need rewording, because "clones them" and "yields shifted text" stop being true. I create the calendars with Locale.US so they are Gregorian. The caller calendars are probably Gregorian too, so the YEAR, MONTH and DAY_OF_MONTH values carry over directly. Hour bounds, the account filter and the request shape do not change.

A test should run with the default or calendar zone set to UTC and to something like GMT-5. It should pin that a date of 2024-03-10 in either zone produces startTime "2024-03-10T00:00:00.000" and endTime "2024-03-10T23:59:59.999". It should also pin that a calendar already in GMT+8 gives the same strings as before.

@@ -42,8 +42,9 @@
   public final String groupId;
 
   /**
-   * Both calendars must be set before fetchGiftReport, which clones them and would throw
-   * NullPointerException on null; only their date parts are used.
+   * Both calendars must be set before fetchGiftReport, which reads them and would throw
+   * NullPointerException on null; only their year, month and day are used, taken in the
+   * calendar's own zone, and the request covers those whole days in GMT+8.
    */
   public Calendar startCalendar;
   public Calendar endCalendar;
@@ -93,14 +94,18 @@
    * @param response 查询结果
    */
   public final void fetchGiftReport(GiftReportResponse response) {
-    // Times are written in GMT+8 without a zone suffix, so a calendar in another zone yields
-    // shifted text; a UTC calendar at 00:00 on a day formats as 08:00 of that day.
+    // Times are written in GMT+8 without a zone suffix. The day boundaries are therefore built in
+    // GMT+8 from the calendar's year, month and day, so a calendar in another zone keeps its date.
+    final TimeZone serverZone = TimeZone.getTimeZone("GMT+8");
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    sdf.setTimeZone(serverZone);
 
     // 设置开始时间为 00:00:00.000
-    Calendar start = (Calendar) startCalendar.clone();
-    // Working on clones leaves the caller's calendars unchanged; when start and end fall on the
+    Calendar start = Calendar.getInstance(serverZone, Locale.US);
+    start.clear();
+    start.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+        startCalendar.get(Calendar.DAY_OF_MONTH));
+    // New calendars leave the caller's calendars unchanged; when start and end fall on the
     // same day the range covers that whole day.
     start.set(Calendar.HOUR_OF_DAY, 0);
     start.set(Calendar.MINUTE, 0);
@@ -108,7 +113,10 @@
     start.set(Calendar.MILLISECOND, 0);
 
     // 设置结束时间为 23:59:59.999
-    Calendar end = (Calendar) endCalendar.clone();
+    Calendar end = Calendar.getInstance(serverZone, Locale.US);
+    end.clear();
+    end.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+        endCalendar.get(Calendar.DAY_OF_MONTH));
     end.set(Calendar.HOUR_OF_DAY, 23);
     end.set(Calendar.MINUTE, 59);
     end.set(Calendar.SECOND, 59);
